Expanding a country row in the provider picker does not last. As soon as the row scrolls off screen and back, or the list rebinds it, it shows up collapsed again, with its provider list hidden and its name no longer bold, even though the user never closed it. The "collapse the previously opened row" logic also remembers a recycled row rather than a country, so it can end up acting on a row that now shows a different country. The expanded country, and whether its "show more" button is still on offer, should survive scrolling and rebinding. Opening another country should still close the old one.

Today the adapter keeps expansion purely as view state. `expand(int providerCount)` bolds the name, makes `providersList` visible, shows `showMoreButton` when `providerCount > 3`, and stores `this` in `lastExpandedHolder`. Both `onBindViewHolder` and `onViewRecycled` force the nested list and the button back to GONE. So the moment a holder is recycled or rebound, the expansion is gone, and nothing in the adapter remembers which country was open. The class comment even states this as a rule, "expansion never survives a rebind". For a list of countries that the user scrolls through while looking at providers, that is the wrong behaviour.

The second weakness follows from the first. `lastExpandedHolder` points at a holder, and holders are reused. Suppose country A is expanded in holder H and the user scrolls far enough that H is recycled and rebound to country C. The field still points at H. A tap on some other row D then runs `collapsePrevious()` on H, which is now C's row. That does no visible harm, because C is already collapsed, but the adapter has lost A entirely. A tap on C itself is treated as a tap on the recorded row, because the `countryName` TextView references are equal, so the collapse is skipped for the wrong reason.

I want the expanded state to belong to the data. The adapter will record the expanded `Country`, whether its "show more" button is still on offer, and the nested provider adapter that filled its list. `onBindViewHolder` still resets every row to collapsed first, which is what keeps reused views honest. Then, if the bound country is the recorded one, it re-applies the expanded look. To make that possible, each holder remembers the country it was last bound to in a new private `boundCountry` field. The visual part of `expand` moves into a private helper that takes the show-more flag, so bind and `expand` share one code path for bold name, visible list, background colour and invalidation.

I compare countries by identity, not with `equals` or `indexOf`. I don't know whether `Country` overrides `equals`. The question the adapter actually asks is "is this the same object the user opened", so the lookup helper walks the list comparing references and returns `RecyclerView.NO_POSITION` when it finds nothing. An obvious alternative is to store the expanded adapter position. The existing comment already warns that `getAdapterPosition` drifts after insertions or removals, and `setCountries` can swap the list wholesale, so a stored position would point at the wrong country. A country reference does not have that problem.

The nested list is the tricky part. The fragment probably attaches the providers adapter to the holder's `providersList` itself, and it may do so after `expand` is called, for example once providers are fetched; that still has to be checked. So `expand` captures whatever adapter is present. `onViewRecycled` captures it again, if the recycled holder was bound to the expanded country and has a non-null adapter, which also picks up one that was set after `expand` ran. At that point it also detaches the adapter from the recycled holder's list, so one adapter is never attached to two nested RecyclerViews at once. On bind, the stored adapter is put back on the new holder's list when it differs from what is there. I should also check that the fragment always sets a fresh adapter when it expands a row, rather than assuming one is already attached. Otherwise the detach in recycle would leave a reused holder with an empty list the next time it is expanded.

Collapsing the previous row can no longer use a holder reference. A new adapter-level collapse takes the previous country. It clears the recorded state only if that country is still the recorded one, finds the country's position, and then reaches the row in one of two ways. If it is on screen, `findViewHolderForAdapterPosition` on the RecyclerView finds the holder, and I set its views to the same collapsed state bind uses. That is immediate and has no change animation, just like today's `collapsePrevious`. If it is not on screen, I call `notifyItemChanged(position)`. That matters because a holder in RecyclerView's view cache comes back for the same position without a rebind, so clearing the state alone would let a cached, still-expanded view reappear. To reach the RecyclerView I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the reference only while attached.

Ordering in `onClick` needs care. The present code calls `listener.onCountryClicked` first and then compares against `lastExpandedHolder`. If the fragment expands the tapped row synchronously, `expand` has already overwritten the field with the tapped holder, and the previous row is never collapsed. I take the previously expanded country into a local before calling the listener, and compare against that afterwards. That works whether `expand` runs inside the callback or later. The "only clear if still recorded" check in the collapse helper keeps a synchronous expansion of the new row from being wiped out.

The other two click paths update the state too. When the user collapses the open row by tapping it, and that row's `boundCountry` is the recorded one, the record is cleared. The row then stays closed after a rebind. When "show more" is pressed, the button is hidden as before. If the row is the recorded one, the flag for the button is set to false, so a rebind does not offer the button again within the same expansion. That keeps the existing "once per expansion" rule intact across scrolling.

`setCountries` still only swaps the backing list and does not notify, as its comment says. It now also forgets the expansion when the recorded country is no longer in the new list, so no stale adapter or country is held. If the same object is present in the new list, its row comes back expanded at its new position on the next bind. That is the point of tracking by country. Its comment gets a sentence saying so. The class comment and the field comment, which describe `lastExpandedHolder` and the "never survives a rebind" rule, are rewritten to describe the new state.

One small fix falls out of this. `onBindViewHolder` never reset the typeface, and only `onViewRecycled` did. With `notifyItemChanged` now used for collapsing, a holder can be rebound without being recycled, so bind must also set the name back to `Typeface.NORMAL` before it decides whether to restore bold. Otherwise a collapsed row could stay bold.

Nothing public changes shape. The constructor, `setCountries(List<Country>)`, the `CountryClickListener` interface and `CountryViewHolder.expand(int)` keep their signatures. The fragment's existing pattern of fetching a holder with `findViewHolderForAdapterPosition` and calling `expand` on it still compiles and still expands that row. `lastExpandedHolder` and `collapsePrevious` were private, so removing them touches no caller.

As an example, take country A at position 2 with 5 providers. The user taps it and the fragment calls `expand(5)`. Today the row turns bold, the list shows, and since 5 > 3 the button shows. After scrolling A out of the pool and back, bind leaves it collapsed with a normal-weight name. With the new code, bind sees that `boundCountry` is A and A is recorded. It re-attaches the captured provider adapter and shows the row bold with the list and button visible. If the user pressed "show more" before scrolling, the flag is false and the row comes back with the button hidden. With 3 providers, `3 > 3` is false, so the button stays hidden both on expansion and on restore.

As a second example, A is expanded, the user scrolls until A's holder is reused for country C at position 20, then taps D at position 21. Today `collapsePrevious` acts on C's row and A's expansion is simply lost. With the new code, the previous country is A. A's position is off screen, so the adapter clears the record and calls `notifyItemChanged(2)`, and A returns collapsed when scrolled back. C's row is left alone and D expands. A test should pin down these cases: restore after recycle, restore with the "show more" button consumed, collapse of an off-screen previous row, a tap on the recorded row collapsing it for good, and `setCountries` with and without the recorded country in the new list.

@@ -2,9 +2,10 @@
  * Binds a list of Country objects to expandable rows, each showing a flag, a name and a provider
  * count, with a nested provider list and a "show more" button that start hidden. A tap on a row
  * either collapses that row or reports its country to CountryClickListener. The public holder
- * method expand reveals the nested list and records the holder in the shared lastExpandedHolder
- * field, which a later tap on another row uses to collapse it. Binding and recycling both reset
- * rows to the collapsed state, so expansion never survives a rebind.
+ * method expand reveals the nested list and records the expanded country in the adapter, together
+ * with whether "show more" is still on offer and the nested list's adapter. Binding and recycling
+ * reset rows to the collapsed state, and binding then restores the recorded country's row, so
+ * expansion survives scrolling and rebinding. A later tap on another row collapses the recorded one.
  */
 package valnorel;
 
@@ -33,9 +34,22 @@
     private CountryClickListener listener;
     private final Fragment fragment;
     /**
-     * Shared by all holders: the row last passed through expand, or null before any expansion.
-     */
-    private CountryViewHolder lastExpandedHolder;
+     * Shared by all holders: the country whose row is expanded, or null when every row is
+     * collapsed. It is kept per country rather than per holder, since holders are reused.
+     */
+    private Country expandedCountry;
+    /**
+     * Whether the expanded row still offers its "show more" button.
+     */
+    private boolean expandedShowsMore;
+    /**
+     * The nested list's adapter of the expanded row, put back when that row is bound again.
+     */
+    private RecyclerView.Adapter<?> expandedProvidersAdapter;
+    /**
+     * The list this adapter is attached to, used to reach rows that are on screen.
+     */
+    private RecyclerView recyclerView;
 
     public interface CountryClickListener {
         void onCountryClicked(Country country, View view, int position);
@@ -53,10 +67,67 @@
 
     /**
      * Replaces the backing list only; rows already laid out keep their old content until the
-     * RecyclerView is notified or rebinds them.
+     * RecyclerView is notified or rebinds them. An expanded country that is not in the new list
+     * is forgotten, while one that is still there comes back expanded at its new position.
      */
     public void setCountries(List<Country> countries) {
         this.countries = countries;
+        if (expandedCountry != null && positionOf(expandedCountry) == RecyclerView.NO_POSITION) {
+            clearExpansion();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Finds the country by reference, since the expanded row is the very object the user opened.
+     */
+    private int positionOf(Country country) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i) == country) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearExpansion() {
+        expandedCountry = null;
+        expandedShowsMore = false;
+        expandedProvidersAdapter = null;
+    }
+
+    /**
+     * Forgets the given country if it is still the recorded one and puts its row into the same
+     * collapsed state that bind uses; a row off screen is rebound instead, since a cached view
+     * would otherwise come back still expanded.
+     */
+    private void collapse(Country previous) {
+        if (expandedCountry == previous) {
+            clearExpansion();
+        }
+        int position = positionOf(previous);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CountryViewHolder holder = (CountryViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null && holder.boundCountry == previous) {
+            holder.providersList.setVisibility(View.GONE);
+            holder.showMoreButton.setVisibility(View.GONE);
+            holder.countryName.setTypeface(null, Typeface.NORMAL);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -74,12 +145,21 @@
         // The flag field is a format pattern, and the country's ISO-2 code fills its placeholder,
         // so a pattern ending in "%s.png" with code "fr" becomes one ending in "fr.png".
         final String flagUrl = String.format(country.getCountryFlag(), country.getIso2());
+        holder.boundCountry = country;
         holder.countryName.setText(country.getDisplayName());
         holder.providersCount.setText(country.getProvidersCount());
         // Every bind starts collapsed, since a reused view may still show another country's
-        // expanded list.
+        // expanded list; the recorded country's row is then restored from the adapter's state.
         holder.providersList.setVisibility(View.GONE);
         holder.showMoreButton.setVisibility(View.GONE);
+        holder.countryName.setTypeface(null, Typeface.NORMAL);
+        if (country == expandedCountry) {
+            if (expandedProvidersAdapter != null
+                    && holder.providersList.getAdapter() != expandedProvidersAdapter) {
+                holder.providersList.setAdapter(expandedProvidersAdapter);
+            }
+            holder.showExpanded(expandedShowsMore);
+        }
 
         GlideFragments.glideWith(fragment)
                 .load(flagUrl).into(holder.flagImage);
@@ -97,6 +177,16 @@
         holder.providersList.setVisibility(View.GONE);
         holder.showMoreButton.setVisibility(View.GONE);
         holder.countryName.setTypeface(null, Typeface.NORMAL);
+        if (holder.boundCountry != null && holder.boundCountry == expandedCountry) {
+            // Keep the expanded row's provider list for its next bind, and detach it here so it
+            // is never attached to two nested lists at once.
+            RecyclerView.Adapter<?> nested = holder.providersList.getAdapter();
+            if (nested != null) {
+                expandedProvidersAdapter = nested;
+                holder.providersList.setAdapter(null);
+            }
+        }
+        holder.boundCountry = null;
     }
 
     public class CountryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,6 +196,10 @@
         private RecyclerView providersList;
         private TextView showMoreButton;
         private ConstraintLayout rowLayout;
+        /**
+         * The country this holder was last bound to, or null once recycled.
+         */
+        private Country boundCountry;
 
 
         public CountryViewHolder(View itemView) {
@@ -127,8 +221,12 @@
           // decides the action.
           if (view.getId() == R.id.show_more) {
               listener.onShowMoreClicked();
-              // Hidden after reporting, so the button can be pressed only once per expansion.
+              // Hidden after reporting, so the button can be pressed only once per expansion; this
+              // is remembered so a rebind of the row does not offer the button again.
               showMoreButton.setVisibility(View.GONE);
+              if (boundCountry != null && boundCountry == expandedCountry) {
+                expandedShowsMore = false;
+              }
           } else {
             // Here view is the row itself, so this finds the same TextView as countryName.
             TextView tmp = view.findViewById(R.id.country_name_id);
@@ -137,15 +235,20 @@
               providersList.setVisibility(View.GONE);
               showMoreButton.setVisibility(View.GONE);
               tmp.setTypeface(null, Typeface.NORMAL);
+              if (boundCountry != null && boundCountry == expandedCountry) {
+                clearExpansion();
+              }
             } else { //expand
               // getAdapterPosition gives the row's current place in the list, which can differ
               // from the position it was bound at after insertions or removals.
               Country country = countries.get(getAdapterPosition());
+              // Taken before reporting, since the listener may expand this row at once and
+              // replace the recorded country.
+              Country previous = expandedCountry;
               listener.onCountryClicked(country, view, getAdapterPosition());
-              // Comparing the name TextView references tells whether the recorded holder is
-              // another row; a tap on the recorded row itself skips the collapse.
-              if (lastExpandedHolder != null && !lastExpandedHolder.countryName.equals(countryName)) {
-                collapsePrevious();
+              // A tap on the recorded country's own row skips the collapse.
+              if (previous != null && previous != country) {
+                collapse(previous);
               }
             }
           }
@@ -153,34 +256,35 @@
 
         /**
          * Shows the nested list and bolds the name; the "show more" button appears only for more
-         * than three providers, so 4 shows it while 3 leaves it hidden as bind set it. The holder
-         * is recorded so a later tap on another row collapses it.
+         * than three providers, so 4 shows it while 3 leaves it hidden as bind set it. The bound
+         * country is recorded, so its row comes back expanded after a rebind and a later tap on
+         * another row collapses it.
          */
         public void expand(int providerCount) {
+          expandedCountry = boundCountry;
+          expandedShowsMore = providerCount > 3;
+          // May still be empty here; recycling captures the adapter again once it is set.
+          expandedProvidersAdapter = providersList.getAdapter();
+          showExpanded(expandedShowsMore);
+        }
+
+        /**
+         * Applies the expanded look shared by expand and by bind when it restores a row.
+         */
+        private void showExpanded(boolean showMore) {
           countryName.setTypeface(null, Typeface.BOLD);
           providersList.setVisibility(View.VISIBLE);
           int colorCompat = ContextCompat.getColor(context, R.color.provider_recycler_view_background);
-          if (providerCount > 3) {
+          if (showMore) {
             showMoreButton.setVisibility(View.VISIBLE);
           }
 
           providersList.setBackgroundColor(colorCompat);
           showMoreButton.setBackgroundColor(colorCompat);
-          lastExpandedHolder = this;
 
           // Invalidating forces a redraw with the new background color and visibility.
           rowLayout.invalidate();
           itemView.invalidate();
         }
-
-        /**
-         * Requires a non-null lastExpandedHolder, which onClick checks before calling, and puts
-         * that holder's views back into the same collapsed state that bind uses.
-         */
-        private void collapsePrevious() {
-          lastExpandedHolder.providersList.setVisibility(View.GONE);
-          lastExpandedHolder.showMoreButton.setVisibility(View.GONE);
-          lastExpandedHolder.countryName.setTypeface(null, Typeface.NORMAL);
-        }
     }
 }
